Minifying a gate control list merges neighbouring entries only when both carry the gate state "11011111". That value is fixed inside the method. A caller that wants to merge runs of another gate state has no way to ask for it. Examples are a fully closed "00000000" or a state it uses for its own traffic class. Such callers get lists with more entries than needed, and every entry costs space on the device. Callers should be able to name the gate states whose neighbouring runs may be merged. Existing calls must keep today's behaviour exactly.

Today `minifyGateControlList` declares a local `GATE_CLOSED` set to "11011111". Its inner loop walks the list and looks for the first index where entry i and entry i+1 share a gate state equal to that constant. When it finds one, it stretches entry i to the end of entry i+1 through `setEnd`, which recomputes the duration, and removes entry i+1. After each merge it breaks out of the loop, records the list size and starts again. It stops once the last two recorded sizes are equal, which means a pass made no merge. Finally it runs `verfiyGateControlList` and prints an error if the list no longer covers the cycle.

The merge rule and the merge mechanics are tied together only by that one hard-coded string. The mechanics do not depend on which gate state is merged. Two neighbouring entries with the same state can always be folded into one without changing what the port does. Which states a caller wants folded is a policy choice. Some states may need separate entries because they are later edited or read back one by one, so "merge every equal neighbour" is not a safe default. The fix is to let the caller pass the policy in.

I add an overload that takes the gate control list, the cycle time and a `Collection<String>` of mergeable gate states. Everything the method does today moves into it. The existing two-argument method keeps its signature, since the scheduler calls it that way. It now delegates with `Collections.singletonList` of the old value. `Collections` is already imported, so only `java.util.Collection` is new. Callers of the two-argument method see no difference at all.

The literal "11011111" moves out of the method body into a private static constant. I call it `MINIFY_DEFAULT_GATE_STATE` rather than keeping `GATE_CLOSED`. The name should describe its role as the default. It should not make a claim about the bitmap: with only one bit clear it is hardly "closed". I keep it private because nothing outside the class needs it yet, and widening it later is cheap.

I could have made the new parameter a varargs `String...` so callers write the states inline. A two-argument call would still resolve to the fixed-arity method, because Java prefers it before trying varargs. Still, a collection reads more plainly next to the `LinkedList` and `ArrayList` parameters used throughout this class. It also avoids the odd case of an explicit `null` array. I also considered a boolean meaning "merge any equal neighbours". That covers only one extra policy and cannot express "these two states but not that one".

The comparison itself moves into a small private helper, `isMergeable`. It keeps the exact evaluation order of the current condition. First it checks `first.gateState.equals(second.gateState)`, then whether the collection contains that state. A null gate state on the first entry still throws a `NullPointerException` just as it does today, so no caller sees a changed exception. The collection is only queried when the two states match. The order of the pass, the break after each merge, the termination rule, the early return for lists under two entries and the verify step all stay untouched. Existing results therefore stay the same.

There are a few edge cases. An empty collection merges nothing. The loop makes two passes, records the size twice in a row and stops. The list is still verified, exactly as today when no pair of "11011111" entries is adjacent. A collection with duplicates behaves like one without them, because only `contains` is asked. A null collection is a caller error. It fails with a `NullPointerException` the first time two neighbours share a state, which I state in the Javadoc instead of adding a guard. The remark that bounds are not checked for adjacency stays true. Only list order matters, just as before.

Take the list (0, 49, "11011111"), (50, 99, "11011111"), (100, 199, "00000001"), (200, 299, "00000001") with cycle time 300. Under the current lines, and under the unchanged two-argument call, the first two entries merge into (0, 99) with duration 100. The "00000001" pair stays apart, leaving three entries. With the new overload and the states "11011111" and "00000001", the second pass also merges (100, 199) with (200, 299). The result is (0, 99) with duration 100 and (100, 299) with duration 200. Verification starts with index 0, matches start 0, moves to 100, matches start 100 and ends at 300. That equals the cycle time, so no error is printed.

Tests should cover several cases. Check that the two-argument call gives exactly the result above for that list. Check that passing the single default state through the new overload gives the same three entries. Check that passing both states gives the two-entry list with durations 100 and 200. An empty collection should leave a four-entry list unchanged. A state not present in the list should also merge nothing. A test with three consecutive mergeable entries should confirm that the repeated passes still fold them into one entry spanning all three.

Two Javadoc blocks need care. The old block says merges happen for "11011111". That remains true for the two-argument method, so I keep it and add that it delegates. The new method gets its own block describing the parameter, including what an empty collection does. The comment about short lists being returned unverified moves with the body into the new overload, where it still holds.

@@ -3,6 +3,7 @@
 import com.renvaza.ihivision.tsn.cnc.data.model.scheduler.status.StreamStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Objects;
@@ -11,6 +12,12 @@
  * Describes a Time-Slot of a Gate Control List (GCL).
  */
 public final class TimeSlot {
+    /**
+     * Gate state whose neighbouring entries are merged when a GCL is minified without naming the
+     * mergeable gate states.
+     */
+    private static final String MINIFY_DEFAULT_GATE_STATE = "11011111";
+
     /**
      * If you have to perform manual changes in a TimeSlot
      */
@@ -425,13 +432,26 @@
 
     /**
      * Merges neighbouring entries with the gate state "11011111" and verifies the result.
+     * Same as calling the variant with mergeable gate states with only "11011111".
      * @param gcl The gate control list, changed in place
      * @param cycleTime The cycle time the list has to cover
      * @return The minified gate control list
      */
     public static LinkedList<TimeSlot> minifyGateControlList(LinkedList<TimeSlot> gcl, Integer cycleTime) {
+        return minifyGateControlList(gcl, cycleTime, Collections.singletonList(MINIFY_DEFAULT_GATE_STATE));
+    }
+
+    /**
+     * Merges neighbouring entries that share one of the given gate states and verifies the result.
+     * @param gcl The gate control list, changed in place
+     * @param cycleTime The cycle time the list has to cover
+     * @param mergeableGateStates The gate states whose neighbouring entries may be merged. Must not be
+     *                            null. An empty collection merges nothing, the list is still verified.
+     * @return The minified gate control list
+     */
+    public static LinkedList<TimeSlot> minifyGateControlList(LinkedList<TimeSlot> gcl, Integer cycleTime,
+                                                             Collection<String> mergeableGateStates) {
         // Lists with fewer than two entries are returned unchanged and unverified.
-        final String GATE_CLOSED = "11011111";
 
         if (gcl.size() < 2) {
             return gcl;
@@ -444,7 +464,7 @@
             for (int i = 0; i < gcl.size()-1; i++) {
                 // Only neighbours in list order are merged; their bounds are not checked for
                 // adjacency.
-                if (gcl.get(i).gateState.equals(gcl.get(i+1).gateState) && gcl.get(i).gateState.equals(GATE_CLOSED)) {
+                if (isMergeable(gcl.get(i), gcl.get(i + 1), mergeableGateStates)) {
                     // The first entry keeps its start and takes the second's end, and setEnd
                     // recomputes its duration.
                     gcl.get(i).setEnd(gcl.get(i + 1).getEnd());
@@ -463,4 +483,15 @@
 
         return gcl;
     }
+
+    /**
+     * Two neighbouring entries may be merged if they share a gate state that is listed as mergeable.
+     * @param first The earlier entry in list order
+     * @param second The entry following `first`
+     * @param mergeableGateStates The gate states whose neighbouring entries may be merged
+     * @return true if both entries may be merged into one
+     */
+    private static boolean isMergeable(TimeSlot first, TimeSlot second, Collection<String> mergeableGateStates) {
+        return first.gateState.equals(second.gateState) && mergeableGateStates.contains(first.gateState);
+    }
 }
